Back, pop-all and submenu selection events can reach the annotation toolbar while the app is in the background, after its fragment state has been saved. The fragment manager refuses back stack changes at that point, so such an event can crash the app. The toolbar should survive these events and, when the user returns to the same screen, show the menu they lead to, in the order they arrived.

The toolbar applies every view model event to `childFragmentManager` the moment it arrives. The subscriptions go into `disposables`, which is cleared only when the view is destroyed, so they stay alive while the fragment is merely stopped, for example after the user presses Home. By then the child manager counts its state as saved, and both `popBackStack()` and a plain `commit()` throw an `IllegalStateException`. `popBackStackImmediate()`, which the pop-all path relies on, either throws too or pops entries that the saved state still contains, depending on the fragment library version. The `subscribe` calls pass no error handler, so an exception there ends the subscription and by default crashes the app.

`commitAllowingStateLoss()` would silence only the submenu case, and `popBackStack()` has no such counterpart. Disposing the subscriptions in `onStop` would avoid the exception but could lose a pop-all, leaving the user in a submenu that should have closed. Dropping events while the state is saved has the same flaw. I prefer to hold the changes back and run them in `onStart`, because by then the child manager accepts transactions again. A single `changeMenu` helper decides this from `isStateSaved`, and all three kinds of event go through it. While the state is not saved, the change still runs immediately.

Replaying several changes together needs care, because `commit()` only schedules its transaction. Suppose the back stack is empty and the fragment is stopped when a submenu selection arrives, followed by a pop-all. If both simply ran in sequence in `onStart`, the pop-all would check the count while it is still 0, do nothing, and the submenu would then appear. Calling `executePendingTransactions()` after each change makes the count 1 before the pop-all looks at it, so the stack ends at 0 with the main toolbar in place. I also copy and clear the list before running it, so a change queued during the replay cannot disturb the iteration.

For the simplest case, take one submenu on the stack and a back event that arrives while the fragment is stopped. Today `popBackStack()` throws. With the change held back, the entry count stays 1 until `onStart`, then drops to 0, and the user returns to the main toolbar. There is one limit: the held changes live only in the fragment instance. If the activity is recreated before it starts again, they are gone and the saved menu is restored. They cannot go into state that has already been saved, and losing them is still better than crashing.

A test should move the host to the created state, emit a back event, and check that nothing throws and that the pop happens once the host is started again. A second test should emit a selection and then a pop-all while stopped, and expect an empty back stack after the restart. A third should confirm that a selection made while resumed still opens its submenu without waiting for another `onStart`.

@@ -24,6 +24,9 @@
 class AnnotationToolbarBaseFragment: Fragment() {
     private val disposables = CompositeDisposable()
 
+    // Menu changes that arrived after the child manager saved its state, in order of arrival.
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -48,11 +51,11 @@
                 AnnotationToolbarViewModel::class.java)
 
         viewModel.onBackPressed().subscribe {
-            childFragmentManager.popBackStack()
+            changeMenu { childFragmentManager.popBackStack() }
         }.addTo(disposables)
 
         viewModel.onPopAllMenus().subscribe {
-            popEntireBackStack()
+            changeMenu { popEntireBackStack() }
         }.addTo(disposables)
 
         // Each listed menu type replaces the frame with its submenu and records the change on the
@@ -77,9 +80,32 @@
         disposables.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change ->
+            change()
+            // Completes each change before the next one, which may depend on the back stack count.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
     private fun startFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-                .replace(R.id.frame, fragment).addToBackStack(null).commit()
+        changeMenu {
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.frame, fragment).addToBackStack(null).commit()
+        }
+    }
+
+    // Runs the change now, or holds it until onStart when the child manager has already saved its
+    // state and would refuse it.
+    private fun changeMenu(change: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingChanges.add(change)
+        } else {
+            change()
+        }
     }
 
     private fun popEntireBackStack() {
